Frost Bolt's shatter only works when Leveling Mod is installed. Without it, a bolt can still freeze a target and arm the shatter, but nothing in the standalone handling notices the freeze ending, so the burst, damage and frost stacks for nearby mobs never come.

Please make an armed shatter go off in standalone play as soon as the freeze is over, whether it runs out or is cleansed early. A target that dies or leaves the world while frozen must not shatter, and nothing pending may carry over into the next world. Shatter timing with Leveling Mod should stay as it is.

The shatter has two halves. markShatter arms a snapshot for a frozen mob, and onFrozenEnded consumes it, bursting at the mob's centre and damaging and frost-stacking its neighbours. The second half only happens if somebody calls it when the freeze ends. The caller I know of is LevelingFrostListener in the compat package, which hands over an event's entity. That event is probably one Leveling Mod raises, so without that mod the call has no source.

The standalone branch does a complete job of starting a freeze. Once a non-boss reaches the maximum it drops the tally, removes the slowness, applies stun and imprison for STANDALONE_FREEZE_TICKS and plays a sound. Then it returns true and forgets the target. No state says that this mob is currently frozen by us, and the comment on isIdle says outright that no tick work depends on shatters or standalone stacks. So the end of the freeze passes unseen.

Take a zombie holding 3 stacks inside the stack window, hit by a bolt worth 2. The sum is 5, so it freezes for 20 ticks and the projectile marks the shatter. Under the present lines both effects run out, nothing in the standalone code reacts, and the snapshot simply stays in the table. Under the new lines the zombie also enters STANDALONE_FROZEN. On the first END phase where it no longer has both effects, it leaves the set and onFrozenEnded runs for it, so the burst happens in that server tick.

The most direct alternative is a deadline: store the game time plus 20 and fire when it passes. I reject it because the freeze is the pair of effects, not a clock. If something cleanses the mob after 5 ticks, a deadline would burst 15 ticks late. If the mob stops ticking while the server runs on, its effects would probably outlast the deadline and it would shatter while still frozen. Asking the entity whether it is frozen gets both cases right.

Another option is to subscribe to Forge's effect expiry and removal events. Those probably fire while the entity is still working through its own effects, and the shatter then damages other mobs and gives them effects from inside that moment. Two events would be needed, plus care that the ending of either effect counts only once. Polling at the END phase is simpler, and the class already does its timed work there.

The meaning of frozen already exists in standaloneStacks: a target with both IMPRISONED and STUN ignores new stacks. I move that test into isStandaloneFrozen and use it for the early return as well as the sweep, so the two cannot drift apart. It also handles a root that overlaps a freeze. If a mob has, say, 60 ticks of imprison left from a root and a 20-tick stun from the freeze, the freeze is over when the stun goes, even though the mob stays rooted. That is exactly the point at which it can take stacks again.

The freeze itself moves into freezeStandalone, because it now has one more duty than applying effects. The order stays as it is: tally cleared, slowness removed, stun, imprison, sound. After that the target is watched only if isStandaloneFrozen holds. A mob that refuses one of the effects never really freezes, and watching it regardless would make the very next sweep call it thawed and set off the shatter straight after the hit. addFrostStacks still reports true in that case, as it does today, since the return value is not what this is about.

The sweep must not fire shatters while it iterates the set. A shatter can push a neighbour over the maximum, which adds that neighbour to the very same set, and a weak-keyed collection throws ConcurrentModificationException when it grows under its iterator. So tickStandaloneFrozen first walks the set and moves every finished target into a plain list, and only then calls onFrozenEnded for each of them. A neighbour frozen by one of those bursts waits in the set for its own end on a later tick.

Two mobs thawing in the same tick are the interesting case. If the first burst refreezes the second mob, the second still bursts, because its earlier freeze really did end, and its new freeze stays in the set. If the first burst kills the second mob instead, the life check in the second loop drops its snapshot and it does not burst. Both results follow from deciding who has thawed before any burst takes effect.

Targets that are dead or removed leave the set without a shatter, and their snapshot goes too. That covers mobs killed while frozen, mobs whose chunk unloads and players who log out. The set is weak as well, in line with the stack table, so an entity that disappears some other way is not held. I do not want to rely on collection alone for correctness, though, hence the explicit check.

Leaving a single-player world and opening another keeps the class and its static state alive. An old mob could then remain in the set with effects that never tick down, and the sweep would keep asking about it. Snapshots also refer to their caster, which probably reaches the whole old level. Clearing STANDALONE_FROZEN and SHATTERS when the server has stopped settles both. This part applies with the bridge as well, but no shatter could usefully go off after that point. I leave the other tables alone, since this need does not touch them.

isIdle has to count the new set, otherwise onServerTick would return early on a server where nobody is running a Frost Path and the sweep would never happen. Its comment changes too, because tick work now does depend on standalone freezes. Any other handler that consults isIdle would merely stop taking its shortcut while a mob is frozen, which should be harmless, but I will check that. The sweep runs after the paths have advanced, so a freeze caused by a wave in the same tick is already in place when the set is examined.

With Leveling Mod present the set is never filled, because addFrostStacks hands over to the bridge before reaching the standalone code, and the sweep is skipped. If anything else ever reports the end of a standalone freeze as well, the second call finds the snapshot already consumed and does nothing. One limit I accept is a mob that thaws and is frozen again before the same tick's END phase. The sweep sees it as still frozen, so the two freezes yield one burst, when the later one ends.

Tests should run without the bridge and pin a few things down. An armed mob shatters once and only once when its freeze runs out, and also when its stun is removed early. It does not shatter while both effects hold, nor if it dies first. A freeze that nobody armed ends quietly. A burst that freezes a neighbour finishes without an exception and leaves that neighbour watched. A longer imprison on the same mob must not delay the burst past the end of the stun.

@@ -1,7 +1,10 @@
 /*
- * Runs the server side of the frost spells from static maps that every call shares: a weak-keyed
- * stack table used only when the leveling bridge is absent, a weak-keyed shatter table that
- * markShatter arms and onFrozenEnded consumes, and per-player Path records keyed by UUID.
+ * Runs the server side of the frost spells from static collections that every call shares: a
+ * weak-keyed stack table and a weak set of frozen targets, both used only when the leveling bridge
+ * is absent, a weak-keyed shatter table that markShatter arms and onFrozenEnded consumes, and
+ * per-player Path records keyed by UUID.
+ * Without the bridge, onServerTick polls the frozen set and calls onFrozenEnded itself once a
+ * target's freeze is over; with the bridge that call comes from outside this class.
  * startPath registers a Path, and onServerTick advances every path once per tick end through slam,
  * scheduled wave hits, floe, glide and break, dropping it when tickPath returns false. endPath is
  * the single teardown for restarts, ticks, logout and dimension change, and it arms a fall-grace
@@ -21,11 +24,13 @@
 import com.calnotia.aylelrpgspells.spell.builtin.FrostPathSpellDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -49,6 +54,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -84,6 +90,13 @@
      * Length of both the stun and the imprison applied on a freeze.
      */
     private static final int STANDALONE_FREEZE_TICKS = 20;
+    /**
+     * Targets frozen by {@link #freezeStandalone} whose freeze has not been seen to end yet;
+     * {@link #tickStandaloneFrozen} empties it. Always empty while the bridge is loaded. Weak, like
+     * the stack table, so it never keeps an entity alive.
+     */
+    private static final Set<LivingEntity> STANDALONE_FROZEN =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Adds frost stacks to the target: routed through {@link LevelingBridge#addFrostStacks} when
@@ -116,8 +129,7 @@
         }
         // Having both effects counts as frozen, so new stacks are ignored and nothing is stored
         // until one of them ends.
-        if (target.m_21023_(ModMobEffects.IMPRISONED.get())
-                && target.m_21023_(ModMobEffects.STUN.get())) {
+        if (isStandaloneFrozen(target)) {
             return false; // already frozen
         }
         // Timestamp of this application; it is stored as an int beside the tally at the put below.
@@ -129,18 +141,8 @@
         boolean boss = isBoss(target);
         // Bosses skip this branch on any tally and fall through to the cap.
         if (!boss && stacks >= STANDALONE_MAX_STACKS) {
-            // Reaching the maximum freezes: reset the stack tally, drop the slowness,
-            // and apply stun + imprison.
-            STANDALONE_STACKS.remove(target);
-            // Slowness is removed before the freeze effects go on, so the frozen target carries no
-            // leftover slowness.
-            target.m_21195_(MobEffects.f_19597_);
-            target.m_147207_(new MobEffectInstance(ModMobEffects.STUN.get(), STANDALONE_FREEZE_TICKS,
-                    0, false, true, true), source);
-            target.m_147207_(new MobEffectInstance(ModMobEffects.IMPRISONED.get(), STANDALONE_FREEZE_TICKS,
-                    0, false, true, true), source);
-            target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_144205_, SoundSource.HOSTILE, 1.0F, 0.8F);
+            // Reaching the maximum freezes; the tally starts from zero again afterwards.
+            freezeStandalone(source, target);
             return true;
         }
         // Example: a boss at 4 that gains 3 reaches 7 and is stored as 4.
@@ -170,6 +172,73 @@
         return false;
     }
 
+    /**
+     * Freezes the target: clears its tally and slowness, applies stun and imprison, plays the
+     * freeze sound and starts watching for the end of the freeze.
+     */
+    private static void freezeStandalone(LivingEntity source, LivingEntity target) {
+        STANDALONE_STACKS.remove(target);
+        // Slowness is removed before the freeze effects go on, so the frozen target carries no
+        // leftover slowness.
+        target.m_21195_(MobEffects.f_19597_);
+        target.m_147207_(new MobEffectInstance(ModMobEffects.STUN.get(), STANDALONE_FREEZE_TICKS,
+                0, false, true, true), source);
+        target.m_147207_(new MobEffectInstance(ModMobEffects.IMPRISONED.get(), STANDALONE_FREEZE_TICKS,
+                0, false, true, true), source);
+        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                SoundEvents.f_144205_, SoundSource.HOSTILE, 1.0F, 0.8F);
+        // Only a freeze that took hold is watched: a target that refused either effect would count
+        // as thawed on the next sweep and shatter at once.
+        if (isStandaloneFrozen(target)) {
+            STANDALONE_FROZEN.add(target);
+        }
+    }
+
+    /**
+     * Standalone meaning of frozen: stunned and imprisoned at the same time. A root alone is not a
+     * freeze, and the freeze is over as soon as either effect is gone.
+     */
+    private static boolean isStandaloneFrozen(LivingEntity target) {
+        return target.m_21023_(ModMobEffects.IMPRISONED.get())
+                && target.m_21023_(ModMobEffects.STUN.get());
+    }
+
+    /**
+     * Finds the watched targets whose freeze is over and reports each to {@link #onFrozenEnded}.
+     * The effects themselves are checked rather than a timer, so a freeze that is cleansed early
+     * or outlasts its usual length is still reported when it really ends.
+     */
+    private static void tickStandaloneFrozen() {
+        // Thawed targets are collected first: a shatter can freeze a neighbour, which adds to
+        // STANDALONE_FROZEN and must not happen while the set is being iterated.
+        List<LivingEntity> ended = new ArrayList<>();
+        Iterator<LivingEntity> it = STANDALONE_FROZEN.iterator();
+        while (it.hasNext()) {
+            LivingEntity target = it.next();
+            // Died, unloaded or logged out while frozen: forget it, along with any armed shatter.
+            if (target.m_213877_() || !target.m_6084_()) {
+                it.remove();
+                SHATTERS.remove(target);
+                continue;
+            }
+            if (isStandaloneFrozen(target)) {
+                continue;
+            }
+            it.remove();
+            ended.add(target);
+        }
+        for (LivingEntity target : ended) {
+            // An earlier shatter in this same loop may have killed the target.
+            if (!target.m_6084_()) {
+                SHATTERS.remove(target);
+                continue;
+            }
+            // Does nothing when no shatter was armed. If an earlier shatter in this loop froze the
+            // target anew, that freeze is already back in the set and is reported separately.
+            onFrozenEnded(target);
+        }
+    }
+
     /** Stacks left after decay: full count within the stack window, then one less per decay step. */
     private static int standaloneLeft(int[] entry, long now) {
         // A target with no entry has no leftover stacks.
@@ -241,7 +310,8 @@
     }
 
     /**
-     * Fired when a frozen mob's freeze ends: if a shatter was armed for it, bursts at its centre
+     * Fired when a frozen mob's freeze ends, from outside this class when the bridge is loaded and
+     * by {@link #tickStandaloneFrozen} otherwise: if a shatter was armed for it, bursts at its centre
      * and damages and frost-stacks the other living entities within the shatter radius, at the
      * level recorded by {@link #markShatter}.
      */
@@ -651,11 +721,14 @@
      * Ticking + safety nets
      * ============================================================ */
 
-    /** True when no path or fall grace is pending — keeps the per-tick loops off idle servers. */
+    /**
+     * True when no path, fall grace or standalone freeze is pending — keeps the per-tick loops off
+     * idle servers.
+     */
     private static boolean isIdle() {
-        // Shatters and standalone stacks are not counted here, since events drive them and no tick
-        // work depends on them.
-        return PATHS.isEmpty() && FALL_SAFE.isEmpty();
+        // Shatters and standalone stacks are not counted here, since no tick work depends on them
+        // alone: an armed shatter waits for its target's freeze, and that is what is counted.
+        return PATHS.isEmpty() && FALL_SAFE.isEmpty() && STANDALONE_FROZEN.isEmpty();
     }
 
     @SubscribeEvent
@@ -670,6 +743,12 @@
             // removeIf calls tickPath on each path and drops those that return false; tickPath has
             // already called endPath for them.
             PATHS.values().removeIf(p -> !tickPath(p));
+        }
+
+        // Runs after the paths, so a target frozen by a wave hit this tick already has its effects
+        // when it is checked. Every tick, so a shatter follows the end of its freeze directly.
+        if (!STANDALONE_FROZEN.isEmpty()) {
+            tickStandaloneFrozen();
         }
 
         // The grace sweep runs only when the server's counter is a multiple of 10, so an entry can
@@ -727,6 +806,15 @@
         }
     }
 
+    /** Drops pending freezes and armed shatters, so none carry over into the next world. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The static state outlives an integrated server. Entities of the old world no longer tick,
+        // so their freezes would never end, and the snapshots hold their casters strongly.
+        STANDALONE_FROZEN.clear();
+        SHATTERS.clear();
+    }
+
     private static void stop(ServerPlayer player) {
         // Same remove-then-teardown order as startPath.
         Path p = PATHS.remove(player.m_20148_());
